The loading dialog cannot be closed by the user. Once it is up, the back key does nothing, so someone who started a slow request by mistake has to wait for it to finish or time out. Screens should be able to choose, for each dialog, to let the back key close it and to be told when that happens, so they can abandon the work. Existing screens must behave as they do now.

Every dialog that showDialog puts up gets setCancelable(false) and setCanceledOnTouchOutside(false), with no way for the caller to say otherwise. For a short wait that is fine, but for a slow request the user is locked in front of a spinner. Screens such as PlusActivity call showDialog(this, "") and rely on the dialog staying put, so the blocking behaviour has to remain the default.

I want the choice made per call, not through a setter on the shared instance. A sticky setting would leak from one screen into the next one's dialog. So I add a showDialog with a third argument, a DialogInterface.OnCancelListener, and the two-argument form passes null to it. The listener doubles as the switch: a screen that lets the user leave needs to know about it, and a dialog that vanished silently while the request carried on would be worse than a blocking one. The platform's own listener type fits, so I need only its import and no new interface.

Making the dialog cancelable is not enough by itself. The javadoc says that showing the dialog starts a time-out, and if the back key closed the window without any bookkeeping, that time-out would still fire and report a failure for work the user had already given up. The cancel handler therefore goes through dismissNow() first, which should stop the pending time-out and forget the dialog; only then does it tell the caller. With that order the caller can put up another dialog from its callback.

There is one ordering trap. Android delivers the cancel callback as a message on the main looper, so work already queued there can run between the key press and the callback: a dismiss, the time-out, or another showDialog. Calling dismissNow() blindly could then close a newer dialog. I compare mDialog with the dialog the handler was created for and return if they differ. In that case the caller is not told of the cancel, which I think is right, since its dialog has already ended another way. Touches outside the window still do nothing, because a stray tap should not abandon a request.

Take showDialog(activity, "") and a press of back: today setCancelable receives false and the dialog stays, and afterwards cancelListener is null, so it receives false again and no handler is set. With showDialog(activity, "Uploading", listener), setCancelable receives true, back closes the dialog and listener.onCancel runs once. A test should pin down both, and also that no time-out is reported after a cancel, that dismiss() does not call the cancel listener, and that a cancel followed at once by a second showDialog leaves the second dialog up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,6 +53,17 @@
      * A null or empty message shows the spinner alone.
      */
     public void showDialog(final Activity activity, final String message) {
+        showDialog(activity, message, null);
+    }
+
+    /**
+     * Shows the dialog like showDialog(activity, message), but lets the user close it with the back
+     * key. That stops the time-out, so the IDialogTimeOut listener is not told; cancelListener is
+     * told instead, on the main thread. It is not told when the dialog closes in any other way.
+     * With a null cancelListener the user cannot close the dialog.
+     */
+    public void showDialog(final Activity activity, final String message,
+                           final DialogInterface.OnCancelListener cancelListener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -59,11 +71,24 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                ProgressDialog dialog = new ProgressDialog(activity);
+                final ProgressDialog dialog = new ProgressDialog(activity);
                 if (!TextUtils.isEmpty(message)) {
                     dialog.setMessage(message);
                 }
-                dialog.setCancelable(false);
+                dialog.setCancelable(cancelListener != null);
+                if (cancelListener != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            // Comes through the message queue: the dialog may be closed or replaced by now.
+                            if (mDialog != dialog) {
+                                return;
+                            }
+                            dismissNow();
+                            cancelListener.onCancel(cancelled);
+                        }
+                    });
+                }
                 dialog.setCanceledOnTouchOutside(false);
                 try {
                     dialog.show();
